The action button on a wishlist row can disagree with the entry it belongs to. When remote config delivers a new out-of-stock threshold, rows already on screen keep the button chosen under the old one. An in-stock entry with no product type, or one outside 0 to 3, leaves a reused row's button showing the previous entry's label, style and action. The button should always follow the entry and the current threshold. Entries without a known type should get the row layout's own button and no product type. Threshold updates should leave the rest of the row alone.

The button on a row depends on two inputs: the entry (its sugar_type and its variants) and outOfStockThreshold. The present code lets the button drift away from both. I want one rule to hold after every bind and after every threshold update: the button's text, background, text colour and tag_product_type follow from the current entry and the current threshold, and from nothing that happened to the view earlier.

The first gap is in onUpdateNeeded. It assigns outOfStockThreshold1.asLong() to outOfStockThreshold and stops there. The threshold is only read while a button is being bound, so rows that are already bound keep a decision made with the old number. Remote config values probably arrive asynchronously, so rows bound before the value arrives are a normal case rather than a rare one.

The second gap is in bindButtonState. Its null branch is empty, and its else branch does nothing to the button when the single variant is in stock. On a freshly inflated view this is harmless, because the button still looks the way the layout defines it. On a recycled view, "keeps its current state" means that it keeps the state of whichever entry used the view before.

A concrete case shows the effect. The threshold is 0, and a view was last bound to an entry with sugar_type 3, so its button carries the title_select_value_collection label and the GIFT_CARD tag. The view is then reused for an entry with sugar_type null and one variant of quantity 5. Today the stock check passes, bindButtonState does nothing, and the row still offers the gift card action. The fragment picks the action through tag_product_type, so a tap probably starts the wrong flow as well. With the new lines, the same row shows the layout's own text, colours and background, and its product type tag is null.

The threshold case works out in a similar way. An entry has sugar_type 0 and one variant of quantity 2, and it is bound while the threshold is 0. Since 2 is greater than 0, the button gets the add-to-cart label and SINGLE_PRODUCT. Remote config then reports 2. Today the visible row keeps that button until something else rebinds it. With the new lines the row is notified, 2 is no longer greater than the threshold, and the button becomes Notify Me with the NOTIFY_ME tag.

For entries without a known type I need a neutral state. Using the add-to-cart look would be easy, but it would invent a product type that the data does not state. Hiding the button would take away something that a fresh row shows today. Restoring what the layout defines is the conservative choice, because it matches what such an entry already gets on a view that has never been used for another entry.

To restore that look I have to record it before any bind changes it, so I capture it in onCreateViewHolder, straight after inflation. All rows come from R.layout.adapter_wishlist_cart, so one captured copy in the adapter is enough. For the background I keep the drawable's constant state and create a new drawable from it on each restore. Assigning one Drawable instance to several buttons would make them share bounds and callbacks.

The four known types repeat the same sequence of label, background, white text and tag. I move that sequence into showActionButton and let each branch pass only its label resource and its tag. This serves the rule directly: a branch can no longer set some of the attributes and forget others. The labels, the #FFFFFF colour, the drawable and the tags for types 0 to 3 stay as they are. The tag parameter is typed Any, since setTag accepts any object and I do not want to assume how Constants.Tags declares its values.

The stock comparison exists twice today, once in onBindViewHolder and once, inverted, in the else branch of bindButtonState. I express it once as isSingleVariantInStock. It needs exactly one variant, a non-null inventory_quantity, and a quantity strictly greater than the threshold. A missing list, an empty list, several variants and a null quantity all still lead to Notify Me when a row is bound. I deliberately leave the treatment of several variants alone, because it is a product rule and not a stale view.

For the refresh, plain notifyDataSetChanged would be the shortest route, but it rebinds every row completely. A complete bind also covers the image, the title and the prices, none of which depend on the threshold, and it would probably restart image requests and cause a visible flicker. I therefore call notifyItemRangeChanged with a payload and override the onBindViewHolder overload that takes payloads. When every payload is buttonPayload, only the button is bound. Anything else goes to super, which performs the normal full bind.

The payload is a private object compared by identity, so it cannot be confused with a payload that WishListDiffUtil may return. I also notify only when the new threshold differs from the old one. A remote config callback that repeats the same number then costs nothing. A blank value still skips the whole block, so it neither changes the threshold nor triggers a refresh.

Initialisation order needs some care. The adapter registers itself in init, and the checker might call the listener before the constructor has finished. The payload is therefore declared above init, next to the threshold. In that situation itemCount is 0, so the notification has no rows to touch. The notification also has to run on the main thread. Remote config callbacks normally arrive there, but I still have to check that RemoteConfigUpdateChecker does not move the call to another thread.

Callers should notice nothing beyond the corrected buttons. WishListFragment constructs the adapter with itself and recycler.width, and that constructor does not change. bindButtonState keeps its signature, and outOfStockThreshold stays a public var. One difference applies to a direct call to bindButtonState with an unknown type and several variants: it now restores the layout look as well as clearing the tag. The comments that describe the untouched button have to change too, since they would otherwise be false.

Tests should bind one holder twice. After a sugar_type 3 entry, an in-stock entry with a null type, and another with type 7, must show the layout's text and a null product type tag. A second group should call onUpdateNeeded with threshold 2 and check that quantity 2 turns into Notify Me, while quantity 3 keeps its typed button. It is also worth pinning that such an update leaves the title and price views unbound, and that an unchanged threshold sends no notification.

@@ -4,12 +4,16 @@
  * the row and on the button both go to the owning fragment, which finds the entry through view
  * tags and the action through tag_product_type. Stock is judged on the first variant against
  * outOfStockThreshold, which starts at 0 and is replaced when remote config reports a non-blank
- * value. From onBindViewHolder, bindButtonState is reached only for rows that passed the stock
- * check there; every other row gets the notify-me state.
+ * value. A changed threshold rebinds the buttons of the existing rows and nothing else in them.
+ * When a row is bound, bindButtonState is reached only if the row passed the stock check in
+ * bindButton; every other row gets the notify-me state. Each bind sets the whole button, so a
+ * recycled row never keeps the button of the entry it showed before.
  */
 package app.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,27 @@
   var outOfStockThreshold = 0L;
 
   /**
+   * Marks a change notification that concerns only the action button of a row.
+   */
+  private val buttonPayload = Any()
+
+  /**
+   * The looks of a button. The background is kept as constant state, because one drawable instance
+   * must not be shared between views.
+   */
+  private class ButtonLook(
+    val text: CharSequence,
+    val textColors: ColorStateList,
+    val background: Drawable.ConstantState?
+  )
+
+  /**
+   * The button as the row layout defines it, captured from the first inflated row. All rows use the
+   * same layout, so one copy serves every row.
+   */
+  private var defaultButtonLook: ButtonLook? = null
+
+  /**
    * The fragment's activity must be an AppCompatActivity, or the cast throws at construction.
    */
   init {
@@ -54,14 +79,19 @@
   }
 
   /**
-   * Called by the remote config checker registered in init.
+   * Called by the remote config checker registered in init. Rows bound under the previous threshold
+   * get their buttons rebound when the value really changes.
    */
   override fun onUpdateNeeded(firebaseRemoteConfig: FirebaseRemoteConfig) {
     val outOfStockThreshold1 =
       firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
     // Blank values keep the previous threshold.
     if (outOfStockThreshold1.asString() != null && outOfStockThreshold1.asString().trim().isNotEmpty()) {
+      val previousThreshold = outOfStockThreshold
       outOfStockThreshold = outOfStockThreshold1.asLong()
+      if (outOfStockThreshold != previousThreshold) {
+        notifyItemRangeChanged(0, itemCount, buttonPayload)
+      }
     }
   }
 
@@ -70,93 +100,58 @@
    * Chooses the button's label and tag_product_type from sugar_type: 0 is add to cart as
    * SINGLE_PRODUCT, 1 is select shade as PRODUCT_WITH_SWATCHES, 2 is choose product as
    * PRODUCT_WITH_SELECTION, and 3 is select value as GIFT_CARD. These four types share the same
-   * background and white text.
+   * background and white text. Without a known type the button returns to the look of the row
+   * layout and carries no product type.
    */
   fun bindButtonState(item: GetWishListResponseBody, holder: WishListViewHolder) {
     when (item.sugar_type) {
-      // without a product type the button keeps its current state
-      null -> {}
-      0 -> {
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card).text =
-          holder.itemView.resources.getString(R.string.title_add_to_cart_collection)
-
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
-          .background =
-          holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection)
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
-          .setTextColor(
-            Color.parseColor("#FFFFFF")
-          )
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card).setTag(
-          R.string.tag_product_type,
-          Constants.Tags.SINGLE_PRODUCT
-        )
-      }
-      1 -> {
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card).text =
-          holder.itemView.resources.getString(R.string.title_select_shade_collection)
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
-          .background =
-          holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection)
-
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
-          .setTextColor(
-            Color.parseColor("#FFFFFF")
-          )
-
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card).setTag(
-          R.string.tag_product_type,
-          Constants.Tags.PRODUCT_WITH_SWATCHES
-        )
-      }
-      3 -> {
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card).text =
-          holder.itemView.resources.getString(R.string.title_select_value_collection)
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
-          .background =
-          holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection)
-
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
-          .setTextColor(
-            Color.parseColor("#FFFFFF")
-          )
-
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card).setTag(
-          R.string.tag_product_type,
-          Constants.Tags.GIFT_CARD
-        )
-      }
-      2 -> {
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card).text =
-          holder.itemView.resources.getString(R.string.title_choose_product_collection)
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
-          .background =
-          holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection)
-
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
-          .setTextColor(
-            Color.parseColor("#FFFFFF")
-          )
-
-        holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card).setTag(
-          R.string.tag_product_type,
-          Constants.Tags.PRODUCT_WITH_SELECTION
-        )
-      }
+      null -> showDefaultButton(holder)
+      0 -> showActionButton(
+        holder, R.string.title_add_to_cart_collection, Constants.Tags.SINGLE_PRODUCT
+      )
+      1 -> showActionButton(
+        holder, R.string.title_select_shade_collection, Constants.Tags.PRODUCT_WITH_SWATCHES
+      )
+      2 -> showActionButton(
+        holder, R.string.title_choose_product_collection, Constants.Tags.PRODUCT_WITH_SELECTION
+      )
+      3 -> showActionButton(
+        holder, R.string.title_select_value_collection, Constants.Tags.GIFT_CARD
+      )
       else -> {
-        // For other types, a single out-of-stock variant gets the notify-me state and several
-        // variants clear the product-type tag. A single in-stock variant leaves the button as it
-        // was.
-        if (item.variants?.size == 1) {
-          if (item?.variants?.get(0)?.inventory_quantity == null || item?.variants?.get(0)?.inventory_quantity!!.toInt() <= outOfStockThreshold)
-          {
-            showNotifyMeButton(holder)
-          }
-        } else
-          holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
-            .setTag(R.string.tag_product_type, null)
-      }
-    }
+        // For other types, only a single out-of-stock variant gets the notify-me state.
+        if (item.variants?.size == 1 && !isSingleVariantInStock(item)) {
+          showNotifyMeButton(holder)
+        } else {
+          showDefaultButton(holder)
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets everything that distinguishes one product type's button from another state.
+   */
+  private fun showActionButton(holder: WishListViewHolder, label: Int, productType: Any) {
+    val button = holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
+    button.text = holder.itemView.resources.getString(label)
+    button.background =
+      holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_collection)
+    button.setTextColor(Color.parseColor("#FFFFFF"))
+    button.setTag(R.string.tag_product_type, productType)
+  }
+
+  /**
+   * Undoes whatever an earlier entry left on a recycled button.
+   */
+  private fun showDefaultButton(holder: WishListViewHolder) {
+    val button = holder.itemView.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
+    defaultButtonLook?.let { look ->
+      button.text = look.text
+      button.setTextColor(look.textColors)
+      button.background = look.background?.newDrawable(holder.itemView.resources)
+    }
+    button.setTag(R.string.tag_product_type, null)
   }
 
   /**
@@ -178,6 +173,42 @@
       R.string.tag_product_type,
       Constants.Tags.NOTIFY_ME
     )
+  }
+
+  /**
+   * True for exactly one variant with a known quantity above the threshold. With threshold 2,
+   * quantity 3 is in stock. Quantity 2, a null quantity, several variants or no variant are not.
+   */
+  private fun isSingleVariantInStock(item: GetWishListResponseBody): Boolean {
+    val quantity = item.variants?.singleOrNull()?.inventory_quantity?.toInt()
+    return quantity != null && quantity > outOfStockThreshold
+  }
+
+  private fun bindButton(item: GetWishListResponseBody, holder: WishListViewHolder) {
+    if (isSingleVariantInStock(item)) {
+      bindButtonState(item, holder)
+    } else {
+      showNotifyMeButton(holder)
+    }
+  }
+
+  /**
+   * Rebinds only the button when nothing but the threshold changed. All other changes take the full
+   * bind.
+   */
+  override fun onBindViewHolder(
+    holder: WishListViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === buttonPayload }) {
+      val item = getItem(position)
+      if (item != null) {
+        bindButton(item, holder)
+      }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: WishListViewHolder, position: Int) {
@@ -254,24 +285,7 @@
           View.GONE
       }
       println("wishlist product: $item")
-      // Type-specific styling needs exactly one variant with a known quantity above the threshold.
-      // With threshold 2, quantity 3 goes to bindButtonState. Quantity 2, a null quantity, several
-      // variants or no variant show Notify Me.
-      if (variant != null) {
-        if (item?.variants?.size == 1) {
-          if (variant.inventory_quantity != null && (variant.inventory_quantity?.toInt()
-              ?: 0) > outOfStockThreshold
-          ) {
-            bindButtonState(item, holder)
-          }
-          else showNotifyMeButton(holder)
-
-        } else {
-          showNotifyMeButton(holder)
-        }
-      } else {
-        showNotifyMeButton(holder)
-      }
+      bindButton(item, holder)
     }
   }
 
@@ -282,6 +296,12 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishListViewHolder {
     val view =
       LayoutInflater.from(parent.context).inflate(R.layout.adapter_wishlist_cart, parent, false)
+    // Captured before the first bind, while the button still looks as the layout defines it.
+    if (defaultButtonLook == null) {
+      val button = view.findViewById<AppCompatButton>(R.id.plus_button_add_to_card)
+      defaultButtonLook =
+        ButtonLook(button.text, button.textColors, button.background?.constantState)
+    }
     return WishListViewHolder(view)
   }
 }
